On the rent information screen, tapping save with an empty rent or a rent of "0" does nothing and explains nothing, so the button looks broken. Other worthless rents, such as "00", "0.0" or a lone ".", are accepted and passed on. Saving should go through only with a rent above zero. Any other rent should keep the screen open and tell the user why.

The save handler guards the rent with a purely textual test: it goes ahead when the string is non-empty and does not equal the exact text "0". That has two faults. The condition has no alternative branch, so a refused rent ends the tap in silence, and the user cannot tell a refusal from a dead button. The test also compares characters where the question is about a value, so any other spelling of zero gets through. The existing comments describe both effects, but neither is useful behaviour for someone filling in a rent.

Two inputs show it. With "" the condition is false today, nothing is posted and nothing appears; with the new check the user sees "租金必须大于0" and the screen stays as it was. With "00" the text is neither empty nor "0", so today it goes into the bundle as room_rent and the screen closes; afterwards it parses to 0, fails the comparison with zero and gets the same message. An ordinary "1500" passes under both versions, and the bundle still receives the text itself, not a reformatted number.

I want to decide by value, so the rent is parsed with Double.parseDouble and compared with zero, and text that does not parse counts as not positive. Adding more literals beside "0" would never be complete, since "000" and "0.00" are just as possible. Integer parsing would be wrong the other way, because it would refuse a rent like "1500.5" that is accepted now. Precision is no concern, as the parsed value is only compared and then thrown away. The parsing needs a catch for NumberFormatException, so it sits better in a small private method than inside the click listener.

Testing for the bad rent first lets the message take the first branch and leaves the posting code as the body of the else, unchanged. The order of checks stays too: the rent is looked at only once fu has been found positive, so a user with both values wrong hears about fu first. Negative rents such as "-5" and plain words, which pass today, are refused as well, which follows from asking for a rent above zero. One thing to check is that the starting rent is always a bare number; a value carrying a unit would now be refused until the user corrects it. The house editing screen opens this one, and a screen test expects "1500" on it, so a bare number is probably what arrives.

A test should pin down that "", "0", "00", "0.0" and "." each post nothing, show the message and leave the screen open, while "1500" and "0.5" post their text untouched. The class comment and the one above the condition both describe the old textual rule, so they have to change with it.

@@ -5,7 +5,7 @@
  * the grid, the back button, the YaFuPopu picker and the save button. The bean is the shared
  * state: initData seeds it, every grid click rebuilds it from the adapter's selection flags, and
  * the save handler reads it to build the item index list and the joined name text. Saving posts
- * and finishes only when fu is positive and the rent is non-empty and not "0".
+ * and finishes only when fu is positive and the rent is a number above zero.
  */
 package com.lantario.fine.module.resources.activity;
 
@@ -316,10 +316,11 @@
                         name="无"+"、";
                     }
 
-                    // Only a non-empty rent other than the exact text "0" posts and closes. An
-                    // empty or "0" rent does nothing and shows no message, while text such as "00"
-                    // still passes.
-                    if (!TextUtils.isEmpty(rentMoney)&&!rentMoney.equals("0")){
+                    // Only a rent above zero posts and closes. Any other text, such as an empty
+                    // one, "0", "00" or ".", shows a message and keeps the screen open.
+                    if (!isPositiveRent(rentMoney)){
+                        new ShowInfoPopu(RentInfoChangeActivity.this).show("租金必须大于0");
+                    }else{
                         // The bundle carries the rent text, ya as room_fledge, fu as room_pay, the
                         // bean as roomToll and the joined names as listMoney. A handler of the
                         // Message with code 20 receives it under these keys.
@@ -341,6 +342,21 @@
             }
         });
     }
+    /**
+     * Tells whether the rent text is a number above zero. The value is only compared, never
+     * posted, so the text keeps the form the user typed. Text that is not a number counts as
+     * not positive.
+     */
+    private boolean isPositiveRent(String rentMoney) {
+        if (TextUtils.isEmpty(rentMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rentMoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
